The team strip only moves its selection correctly while the first team starts out marked and the list never changes. If another team is marked at the start, choosing a third leaves two highlighted, and choosing the first does nothing. If the list gets shorter, choosing a team can crash; if the adapter is given a different list, the choice acts on the old one. Choosing any valid position should leave exactly that team highlighted in the list currently shown, whatever was marked before. Invalid positions stay ignored, and choosing the only marked team still changes nothing.

The adapter keeps the selection in two places. One is the select flag on each CourseTeamBean, which convert reads to choose between the x120 avatar with blue text and the smaller gray one. The other is curSelect, an index that starts at 0 and moves only inside setSelectItem. The comment on curSelect admits the weakness: the caller has to make sure the flags agree with it. Nothing in the class checks that they do, and nothing brings the index back in line once they differ.

Take three teams where the bean at index 2 is the marked one when the adapter is built. Calling setSelectItem(1) today marks bean 1, clears bean 0, which was not marked anyway, and rebinds rows 1 and 0. Bean 2 keeps its flag, so two teams are drawn as selected. Calling setSelectItem(0) on the same starting data is worse in a quieter way: curSelect is already 0, the method returns early, and the first team cannot be chosen until some other one has been. The same early return applies when no bean is marked at all.

The index can also outlive the list it was taken from. Suppose four teams are shown, the last has been selected so curSelect is 3, and the same list is then refilled with two teams. setSelectItem(1) passes the range check, marks bean 1, and then data.get(3) throws an IndexOutOfBoundsException. By then the flag on bean 1 has already been changed but no row has been told to rebind. The range check covers only the incoming idx, never the remembered one.

There is a related problem with the data field itself. The constructor stores its own reference to the list next to the one it hands to BaseQuickAdapter. If the base class is later given another list through its own setNewData, the private field still points at the first one. Range checks and flag changes would then run against beans that are no longer on screen. The data.size() >= 1 test in convert looks at the same stale reference, so an adapter built on an empty list and then given a new one would never draw any team as selected.

I could keep curSelect and patch it: scan for a marked bean in the constructor, and clamp the index before using it. I don't like that, because the list may well be filled after construction, and a clamped index can point at a bean that isn't the marked one. It also does nothing for several marked beans. Since convert already treats the flags as the truth, the simpler fix is to make them the only record and drop the remembered index. For the list, getData() from the base class returns what the adapter is showing now, so the second reference can go as well.

So setSelectItem reads the current list, ignores an index outside it, and then walks the beans. Each one should be marked exactly when its position equals idx; where the flag differs, it is set and that row is rebound. With index 2 marked at the start, setSelectItem(1) now marks bean 1, clears bean 2 and rebinds rows 1 and 2, while setSelectItem(0) marks bean 0 and clears bean 2. In the shortened list, setSelectItem(1) simply leaves the second of the two teams marked, because no old position is looked up.

The ordinary case keeps its result. With only the first team marked, moving from 0 to 2 still flips two flags and rebinds rows 0 and 2, though the notifications now go out in list order rather than new row first. Choosing the team that is already the only one marked changes no flag and notifies nothing, just as the early return did. Walking the whole list instead of touching two entries costs little for a strip of team avatars, and comparing flags first avoids reloading avatars whose state has not changed.

In convert the size test can go entirely. A bean being bound comes from the list on display, so that list has at least one entry, and item.isSelect() alone decides. The public surface does not move: MTCourseDataActivity builds the adapter from a context and a list and calls setSelectItem with a position, and both calls compile as before. A null list, which the base class replaces with an empty one, now makes every index out of range instead of failing on data.size().

A test should pin down the flags after each call and which rows are notified. The useful starting points are no team marked, only a later team marked, two teams marked, a list that shrinks after its last team was selected, and a list swapped through the base class. Alongside those, -1 and an index equal to the list size should leave every flag alone, and repeating the current selection should notify no row.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal list of team avatars and abbreviations where one team is shown as selected.
- * setSelectItem moves the selection by flipping the select flag on two beans and rebinding just
- * those two rows. convert then reads each bean's flag to pick the size and color.
+ * The select flags on the beans are the only record of the selection. setSelectItem makes them
+ * agree with the chosen index and rebinds just the rows whose flag changed. convert then reads
+ * each bean's flag to pick the size and color.
  */
 package cn.caltazo.vsteam.model.manager.course.adapter;
 
@@ -24,16 +25,12 @@
 import java.util.List;
 
 public class CourseTeamAdapter extends BaseQuickAdapter<CourseTeamBean, BaseViewHolder> {
-    private List<CourseTeamBean> data;
     /**
-     * The index of the selected team. It starts at 0, so the caller must make sure the data's
-     * select flags agree with it.
+     * Any team in data may start out selected, or none. The list may also be refilled or replaced
+     * later, because the adapter keeps no index or list reference of its own.
      */
-    private int curSelect = 0;
-
     public CourseTeamAdapter(Context context, List<CourseTeamBean> data) {
         super(R.layout.item_coach_course_team, data);
-        this.data = data;
     }
 
     @Override
@@ -43,7 +40,7 @@
         int textColor;
         // A selected team gets an x120 avatar and blue text. Every other team gets an x80 avatar
         // and gray text.
-        if (item.isSelect() && data.size() >= 1) {
+        if (item.isSelect()) {
             layoutParams = new LinearLayout.LayoutParams((int) mContext.getResources().getDimension(R.dimen.x120), (int) mContext.getResources().getDimension(R.dimen.x120));
             textColor = mContext.getResources().getColor(R.color.background388ADE);
         } else {
@@ -66,19 +63,25 @@
         helper.addOnClickListener(R.id.ll_team);
     }
 
+    /**
+     * Selects the team at idx in the list that is currently shown and deselects every other team.
+     */
     public void setSelectItem(int idx) {
-        // Indexes out of range are ignored, and so is the index that is already selected.
-        if (idx >= 0 && idx < data.size()) {
-            if (curSelect == idx) {
-                return;
+        List<CourseTeamBean> teams = getData();
+        // Indexes out of range are ignored.
+        if (idx < 0 || idx >= teams.size()) {
+            return;
+        }
+        // Every flag is checked, because more than one team, or none, may be marked. Rows whose
+        // flag is already right are not rebound. For example, going from 0 to 2 rebinds only
+        // rows 0 and 2.
+        for (int i = 0; i < teams.size(); i++) {
+            CourseTeamBean team = teams.get(i);
+            boolean select = i == idx;
+            if (team.isSelect() != select) {
+                team.setSelect(select);
+                notifyItemChanged(i);
             }
-            // The new item is marked and the old one cleared before curSelect moves. For example,
-            // going from 0 to 2 rebinds rows 2 and 0, and then curSelect becomes 2.
-            data.get(idx).setSelect(true);
-            data.get(curSelect).setSelect(false);
-            notifyItemChanged(idx);
-            notifyItemChanged(curSelect);
-            curSelect = idx;
         }
     }
 }
